The left side of the devices page shows every agent with all its devices opened out, and the only way to find one device is to scroll. On a system with many agents that is slow, and it is easy to pick the wrong row.

Let the user type words above the tree to narrow it, matching agent and device labels regardless of case, with a count of devices shown and a button or Escape to clear. Typing must not drop the selected row, and narrowing should survive a tree refresh. Agents may reopen as the text changes. With nothing typed, all rows appear as today.

The left side is a one-column composite whose first child is the tree viewer. The viewer gets a label provider, a sorter, an auto-expand level of 2 and the backup system as its input. Nothing restricts which rows appear, so every agent is shown with its devices opened beneath it. The list grows with the installation and offers no way to shorten it.

The need follows from that default. Opening agents to level 2 is friendly when there are three of them and tiring when there are forty, because every device is a row to scroll past. Lowering the expand level would only swap scrolling for clicking agents open one at a time, which is worse when the user knows the device but not its agent. What the page lacks is a way to name what is wanted.

I put the narrowing in a JFace ViewerFilter rather than in the content provider or the input. The content provider comes from the controller and supplies the tree's real contents, and I do not want what is merely hidden on screen to look like something missing from the model. A filter sits between the two: the provider still answers in full, and the viewer drops rows as it builds them. The sorter and the label provider are already attached to the viewer in the same manner, so this fits the existing set-up.

Matching works on the label the user sees, read from the viewer's own label provider, not on a descriptor's name. Agents and devices are then treated alike, and the filter needs no knowledge of their classes. I read the provider through ILabelProvider, which a provider supplying text for a tree should implement. A null label counts as an empty one.

The typed text is trimmed, lower-cased and split on white space, and every word has to occur. A row is tested against its parent's label joined to its own. That gives the natural result for an agent: if the agent's label holds all the words, so does the joined text of each of its devices, and they all stay. An agent whose own label falls short still stays when one of its devices matches, since otherwise the device would have nothing to hang from.

Take an agent labelled backup-east with devices DLT tape and File store, and an agent backup-west with LTO tape. Today all three devices are on screen whatever the user wants. With "east tape" typed, backup-east alone fails on "tape", but "backup-east dlt tape" holds both words, so the agent and that device stay. File store fails, and backup-west goes because "east" occurs nowhere in it. The line under the tree reads "Showing 1 of 3 devices". With just "east", both devices of the first agent remain and the line reads 2 of 3.

The top level needs one precaution. The parent passed in for an agent is the viewer's input, which is the backup system and not a row. Asking the label provider for its text could fail or, worse, give a string that matches everything. So a null parent or the input itself contributes an empty label.

The case I care about most is the selected row. A viewer whose selected element disappears on refresh reports an empty selection, and the editor on the right probably follows the selection, so typing in a search field could pull a half-edited device away. Before every refresh I therefore hand the current selection to the filter, and that element is always shown. With File store selected and "tape" typed, File store stays, its agent stays with it, and the count says 3 of 3, because the count describes rows on screen and not strict matches.

A refresh from the system goes through setInput, currently with only a null check and a debug line before it. The filter belongs to the viewer, so it outlives a change of input without help. The kept element and the count do not look after themselves: the first has to be taken from the selection just before setInput, and the second recomputed just after. If the refreshed system supplies new objects that are not equal to the old ones, the kept element matches nothing and the selection is treated exactly as the viewer treats it at present.

Expansion takes a decision too. Rows that come back after being filtered out are new tree items and start closed, so a plain refresh would leave matches hidden inside closed agents. After each change of text I expand to the same level the tree opens with, which is why that level becomes a constant. The price is that an agent closed by hand reopens when the text changes. Remembering and restoring the expanded set is the alternative, but closing an agent around the selected device can move the selection on some platforms, and that is the very thing I am avoiding.

The count comes from the content provider and the filter, not from the tree's widgets. It walks the top-level elements, adds up their children for the total, and runs the same filter over those children for the number shown. The two views of the data cannot then drift apart. With no words typed the line is blank, but the label keeps its row, so the buttons beneath do not jump about.

Order of construction matters slightly. The field goes in before the tree so that the column lays it out on top, and the count label is created after the tree so that it lands below. That label must exist before the first setInput, because the refresh path now writes to it whenever the viewer exists; creating it earlier removes any window in which the viewer is there and the label is not.

While no words are typed, the filter returns true before looking at anything, so the initial tree and programmatic selection get the rows they get now. The tests I know of select an element through the view's selection provider, and that provider is still the tree viewer. One limit follows: code that selects a hidden element while text is typed will not find its row. That seems acceptable, since the text is plainly visible and the count shows that rows are held back.

A test should build a view, type into the field and check the visible rows for a device word, an agent word, a pair spanning both and mixed case. It should select a device, type something that does not match it, and check that the selection is unchanged and no selection event is fired. It should refresh with text in place and check that rows and count still agree with it. Finally, clearing by the button and by Escape should each bring every row back, and text of only blanks should hide nothing.

@@ -1,17 +1,31 @@
 package tcdc.da4.console.gui.components.devices;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import tcdc.common.beans.descriptor.DeviceDescriptor;
 import tcdc.common.beans.descriptor.TestException;
@@ -35,9 +49,17 @@
 public class DevicesView extends LabelledComposite implements IDevicesView, DisposeListener {
 
 	private final static Logger log = Logger.getLogger(DevicesView.class);
+	
+	/** Level 2 shows the top-level items with their children already expanded. */
+	private final static int TREE_EXPAND_LEVEL = 2;
+	
 	private IObjectFactory objectFactory;
 	private BackupSystem system;
 	private TreeViewer treeViewer;
+	private final DeviceTreeFilter deviceFilter = new DeviceTreeFilter();
+	private Text filterField;
+	private Button clearFilterButton;
+	private Label filterStatus;
 	private DevicesController controller;
 	private DevicesViewObserver devicesViewObserver;
 	private DescriptorEditorView rightHandSide;
@@ -152,6 +174,9 @@
 		Composite leftHandSide = new Composite(sash, SWT.NONE);
 		leftHandSide.setLayout(new GridLayout(1, false));
 		
+		// Created before the tree, so that the layout places it above the tree.
+		createFilterBar(leftHandSide);
+		
 		treeViewer = new TreeViewer(leftHandSide, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL
 				| SWT.BORDER);
 		
@@ -160,13 +185,123 @@
 		/** Label providers provide text and images for trees **/
 		treeViewer.setLabelProvider(new AgentAndDeviceLabelProvider());
 		treeViewer.setSorter(new AgentAndDeviceSorter());
-		// Level 2 shows the top-level items with their children already expanded.
-		treeViewer.setAutoExpandLevel(2);
+		// The filter lets every row through until the user types something.
+		treeViewer.addFilter(deviceFilter);
+		treeViewer.setAutoExpandLevel(TREE_EXPAND_LEVEL);
+		
+		// Created after the tree to be placed below it, but before the first input is set,
+		// because every refresh of the tree also updates this label.
+		filterStatus = new Label(leftHandSide, SWT.NONE);
+		filterStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 		// Later refreshes replace this input with the system that raised the event.
 		treeViewer.setInput(this.system);
 		treeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		return leftHandSide;
+	}
+	
+	/**
+	 * Create the field in which the user types the words that narrow the tree, and the
+	 * button that clears it.
+	 * @param parent
+	 */
+	private void createFilterBar(Composite parent) {
+		
+		Composite filterBar = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		filterBar.setLayout(layout);
+		filterBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		Label label = new Label(filterBar, SWT.NONE);
+		label.setText("Find:");
+		
+		filterField = new Text(filterBar, SWT.SINGLE | SWT.BORDER);
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if(event.character == SWT.ESC) {
+					event.doit = false;
+					clearFilter();
+				}
+			}
+		});
+		
+		clearFilterButton = new Button(filterBar, SWT.PUSH);
+		clearFilterButton.setText("Clear");
+		clearFilterButton.setEnabled(false);
+		clearFilterButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				clearFilter();
+			}
+		});
+	}
+	
+	/**
+	 * Empty the filter field. Its modify listener then brings all rows back.
+	 */
+	private void clearFilter() {
+		// The focus moves first, because the button is disabled once the field is empty.
+		filterField.setFocus();
+		filterField.setText("");
+	}
+	
+	/**
+	 * Narrow the tree to the words now in the filter field.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText();
+		clearFilterButton.setEnabled(text.length() > 0);
+		
+		deviceFilter.setFilterText(text);
+		deviceFilter.keepVisible(getSelectedElement());
+		
+		treeViewer.getTree().setRedraw(false);
+		try {
+			treeViewer.refresh();
+			// Rows that reappear are collapsed, which would hide the devices that match.
+			treeViewer.expandToLevel(TREE_EXPAND_LEVEL);
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+		}
+		updateFilterStatus();
+	}
+	
+	/**
+	 * Show how many of the devices are visible, or nothing when the tree is not narrowed.
+	 */
+	private void updateFilterStatus() {
+		if(!deviceFilter.isActive()) {
+			filterStatus.setText("");
+			return;
+		}
+		
+		int shown = 0;
+		int total = 0;
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		Object[] agents = provider.getElements(treeViewer.getInput());
+		for(int i = 0; i < agents.length; i++) {
+			Object[] devices = deviceFilter.childrenOf(treeViewer, agents[i]);
+			total += devices.length;
+			shown += deviceFilter.filter(treeViewer, agents[i], devices).length;
+		}
+		filterStatus.setText("Showing " + shown + " of " + total + " devices");
+	}
+	
+	/**
+	 * @return the agent or device selected in the tree, or null if there is none
+	 */
+	private Object getSelectedElement() {
+		return ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
 	}
 	
 	/**
@@ -236,7 +371,10 @@
 		// treeViewer stays null until createContents has run.
 		if(treeViewer != null) {
 			log.debug("Updating the tree content from the system "+systemCausingEvent);
+			// The filter stays in force, so it has to know the row that is selected now.
+			deviceFilter.keepVisible(getSelectedElement());
 			treeViewer.setInput(systemCausingEvent);
+			updateFilterStatus();
 		}
 	}
 	
@@ -266,6 +404,84 @@
 		// Only index 0, the first YES_NO button, counts as confirmation; any other result returns
 		// false.
 		return (SWTDialogs.getInstance().question(title, message, ISWTDialogs.YES_NO, 0) == 0);
+	}
+	
+	/**
+	 * Hides the agents and devices that do not match the words typed by the user. A row matches
+	 * when each word occurs in its own label or in that of its parent, ignoring case. A row
+	 * with a visible child is visible too.
+	 */
+	private static class DeviceTreeFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+		
+		/** Shown whether it matches or not, so that narrowing never drops the selection. */
+		private Object keptElement;
+		
+		void setFilterText(String text) {
+			String trimmed = text.trim().toLowerCase();
+			words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		}
+		
+		void keepVisible(Object element) {
+			keptElement = element;
+		}
+		
+		boolean isActive() {
+			return words.length > 0;
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(!isActive()) {
+				return true;
+			}
+			TreeViewer tree = (TreeViewer) viewer;
+			// The parent of a top-level row is the input, which is not a row and has no label.
+			boolean topLevel = parentElement == null || parentElement == tree.getInput();
+			return isShown(tree, topLevel ? "" : labelOf(tree, parentElement), element);
+		}
+		
+		private boolean isShown(TreeViewer tree, String parentLabel, Object element) {
+			if(element.equals(keptElement)) {
+				return true;
+			}
+			String label = labelOf(tree, element);
+			if(containsAllWords(parentLabel + " " + label)) {
+				return true;
+			}
+			Object[] children = childrenOf(tree, element);
+			for(int i = 0; i < children.length; i++) {
+				if(isShown(tree, label, children[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean containsAllWords(String text) {
+			String lowerCaseText = text.toLowerCase();
+			for(int i = 0; i < words.length; i++) {
+				if(lowerCaseText.indexOf(words[i]) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private String labelOf(TreeViewer tree, Object element) {
+			String label = ((ILabelProvider) tree.getLabelProvider()).getText(element);
+			return label == null ? "" : label;
+		}
+		
+		/**
+		 * @return all children of the element, also the hidden ones; never null
+		 */
+		Object[] childrenOf(TreeViewer tree, Object element) {
+			ITreeContentProvider provider = (ITreeContentProvider) tree.getContentProvider();
+			Object[] children = provider.hasChildren(element) ? provider.getChildren(element) : null;
+			return children == null ? new Object[0] : children;
+		}
 	}
 	
 	/**
